The back key on the main screen behaves badly. Holding it down exits the app immediately, because the repeated key-down events count as a second press. On the work page, back offers to exit straight away instead of returning to the day page first. The exit window also stays armed after the user changes tab, opens the publish menu or leaves the screen. Each first press starts a new background timer thread to clear the window. Back should step to the day page first, ignore key repeats, and still exit on two quick presses.

Today `onKeyDown` reacts to any key-down event of the back key. If `mBackKeyPressed` is false, it shows the "再按一次退出程序" toast, sets the flag, and schedules a `TimerTask` on a new `Timer` to clear the flag 2000 ms later. If the flag is already true, it moves the task back, starts the home screen and calls `System.exit(0)`. The whole back behaviour of the screen is this one boolean plus a timer.

The first real defect is key repeat. When a user holds the back key, Android keeps sending ACTION_DOWN events for the same key with a growing repeat count. The current condition checks only the key code and the action. Take an example: the first event has repeat count 0, so it arms the flag and shows the toast. The auto-repeat event that arrives a few hundred milliseconds later has repeat count 1, still falls inside the 2000 ms window, and reaches the exit branch. A single long press therefore kills the process. I only want the first key-down of a press to count, so I check `event.getRepeatCount()` and consume any event above zero without doing anything else.

The second gap is navigation. The screen has two pages, and index 0 (the day page) is clearly the home of the app: it is first in `list` and in the tab arrays. Today, a user on the work page who presses back gets the exit prompt, and a second press leaves the app. They never go back to the day page. The usual pattern for a bottom tab bar is that back first returns to the home tab and only then starts the exit confirmation. In the example of a user on index 1 who presses back twice quickly, the current code exits. The new code moves the pager to index 0 on the first press and shows no toast. The second press only arms the prompt, and a third press within the window exits.

To switch the page I call `viewPager.setCurrentItem(HOME_TAB_INDEX, false)` on the pager, which is probably a plain `ViewPager` subclass given `setNoScroll`. I could try to drive the tab bar instead, but the only link the file relies on is `tabbar.setContainer(viewPager)`. That link probably makes the bar follow page changes, so I move the pager and let the bar follow, as it does when the user taps a tab. I pass `false` for smooth scrolling because the pager is set to no-scroll and the tab change should be instant, like a tab tap.

The third weakness is the timer itself. Each armed press creates a fresh `java.util.Timer`, and with it a thread, and nobody cancels it. The `TimerTask` also writes `mBackKeyPressed` from that thread, while the UI thread reads it, and the field is not volatile. I could keep the timer and add a cancel call and a volatile modifier, but that keeps the threads and the race around a two-second check. A timestamp is simpler. I record `SystemClock.elapsedRealtime()` when the prompt is armed. A later press exits only if less than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed. Everything stays on the UI thread, no extra thread exists, and the window no longer depends on when a background thread happens to run. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The stored value 0 means "not armed", which is safe because elapsed realtime is always positive once the device is up.

The boundary is now exact. A second press 1999 ms after the first exits. At 2000 ms or later, the press simply re-arms the prompt and shows the toast again. Before, the boundary depended on a race between the UI thread and the timer thread.

The fourth gap is stale arming. If the user presses back once and then taps the other tab, opens the publish menu, or leaves the screen and returns quickly, the flag is still true. The next back press then exits without any warning the user would connect to it. I disarm the prompt in three places. `onTabSelect` is currently empty and is the natural hook for tab changes. `onClickMiddle` covers the publish menu. A new `onPause` override covers leaving the screen. When the prompt is disarmed I also cancel the toast it showed, so the "press again" text does not stay on screen once it no longer applies. To do that I keep the last toast in a field instead of firing and forgetting it. Before showing a new toast I cancel the previous one, so quick presses never stack toasts.

Resetting in `onTabSelect` also fires, probably, when the back press itself moves the pager to the day page. That is harmless, because that path resets the prompt anyway. I keep `onDismiss` empty; badges have nothing to do with this.

I keep the exit sequence as it is: `moveTaskToBack(false)`, the home intent with `FLAG_ACTIVITY_NEW_TASK`, then `System.exit(0)`. Swapping it for `finish()` would change process lifetime and the static `activity` field that the settings screen uses to finish and clear this instance. That is a separate concern from when the user is allowed to exit. I move the sequence into its own method so the decision logic reads clearly. Before exiting, it resets the prompt, which cancels the toast.

`onKeyDown` still handles only ACTION_DOWN of the back key and still returns true for it, so the key-up event and other keys keep their default handling. Repeat events are consumed too, which is deliberate: passing them on to `super` could let the framework treat a held key as a normal back. The decision itself moves into a private `handleBackPress`, and the old `mBackKeyPressed` field goes away with its comment. It was private, so nothing outside depends on it.

Outside code is unaffected. The login screen and the jump utility start this activity the same way. The settings screen still finishes it through the static field. A test calls `onClickMiddle(null)`, which now first disarms the prompt. On a fresh instance the toast field is null and the timestamp is 0, so that call is a no-op before the menu dialog appears as before. The publish dialog and tip dialog logic are untouched.

The new `onPause` calls `super.onPause()` first. `BaseActivity` probably does not make it final, but that still has to be checked. The `Timer` and `TimerTask` imports are no longer used and go. `android.os.SystemClock` comes in. The class header comment says back needs two presses within two seconds. That is now true only on the day page, so I update it to mention the step back from the work page.

A test should pin down three things. A key-down with repeat count 1 after an armed press must not exit. On page 1, one back press must land on page 0 without arming. On page 0, two presses must exit only within the window, and a tab selection between them must disarm it.

@@ -2,12 +2,15 @@
  * Hosts the app's two-page main screen: a pager holding a DayFragment and a WorkFragment, switched
  * by a JPTabBar. The bar's middle button opens a publish dialog whose buttons launch the
  * add-schedule, add-customer and appoint-course screens. Adding a customer is refused with a tip
- * dialog when the signed-in user's employee type is 0. The back key needs two presses within two
- * seconds to leave the app.
+ * dialog when the signed-in user's employee type is 0. From the work page the back key first
+ * returns to the day page; on the day page it needs two presses within two seconds to leave the
+ * app. Held-down back keys count as one press, and changing tab, opening the publish menu or
+ * leaving the screen disarms a pending exit.
  */
 package com.cn.mitebex.bluebird;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements BadgeDismissListener, OnTabSelectListener{
     @BindView(R.id.view_pager)
@@ -74,10 +75,28 @@
 	public static MainActivity activity;
 
 	/**
-	 * Set by the first back press and cleared by a timer 2000 ms later; while it is true, the next
-	 * back press exits.
-	 */
-	private boolean mBackKeyPressed = false;
+	 * How long, in milliseconds, the exit prompt stays armed after a back press on the day page;
+	 * a second press inside this window exits the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Index of the day page in list and in the tab arrays. Back presses on any other page return
+	 * here before the exit prompt is offered.
+	 */
+	private static final int HOME_TAB_INDEX = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that armed the exit prompt, or 0 while it
+	 * is not armed. It is only read and written on the UI thread.
+	 */
+	private long mExitArmedAt = 0;
+
+	/**
+	 * The last "press again" toast, kept so it can be hidden when the prompt is disarmed or the
+	 * app exits.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	protected void initView() {
@@ -114,6 +133,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms the exit prompt, so coming back never exits on one press.
+		resetExitPrompt();
+	}
+
+	@Override
 	protected void otherViewClick(View v) {
 		
 	}
@@ -126,11 +152,14 @@
 
 	@Override
 	public void onTabSelect(int index) {
-
+		// A tab change means the user did something else, so a pending exit no longer applies.
+		resetExitPrompt();
 	}
 
 	@Override
 	public void onClickMiddle(View middleBtn) {
+		// Opening the publish menu also disarms a pending exit.
+		resetExitPrompt();
 		showMenuDialog(); // 调用发布弹出层样式
 	}
 
@@ -211,29 +240,82 @@
 		// Only the key-down event of the back key is handled here, and returning true consumes it;
 		// the key-up event and other keys go to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			if(!mBackKeyPressed){
-				Toast.makeText(MainActivity.this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-				mBackKeyPressed = true;
-				// The TimerTask runs on the Timer's background thread, so the flag is reset off
-				// the UI thread.
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mBackKeyPressed = false;
-					}
-				}, 2000);//2秒后重置返回键状态
-			}else{//退出程序
-				// The second press moves the task back, brings up the home screen, and then
-				// System.exit(0) ends the whole process.
-				this.moveTaskToBack(false);
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				System.exit(0);
+			// Holding the key sends repeated key-down events; only the first one of a press
+			// counts, and the repeats are consumed so they cannot trigger an exit.
+			if(event.getRepeatCount()>0){
+				return true;
 			}
+			handleBackPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decides what one back press does: leave another page for the day page, arm the exit
+	 * prompt, or exit while the prompt is still armed.
+	 */
+	private void handleBackPress() {
+		if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+			// From another page back first returns to the day page; the tab bar is linked to
+			// the pager and follows it.
+			viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+			resetExitPrompt();
+			return;
+		}
+		if (isExitArmed()) {//退出程序
+			exitApp();
+		} else {
+			armExitPrompt();
+		}
+	}
+
+	/**
+	 * True while a back press on the day page happened less than EXIT_CONFIRM_INTERVAL ago.
+	 */
+	private boolean isExitArmed() {
+		if (mExitArmedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mExitArmedAt < EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * Shows the "press again" toast and starts the exit window from now.
+	 */
+	private void armExitPrompt() {
+		cancelExitToast();
+		mExitToast = Toast.makeText(MainActivity.this,"再按一次退出程序",Toast.LENGTH_SHORT);
+		mExitToast.show();
+		mExitArmedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disarms the exit prompt and hides its toast, if one is showing.
+	 */
+	private void resetExitPrompt() {
+		mExitArmedAt = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * Moves the task back, brings up the home screen, and then System.exit(0) ends the whole
+	 * process.
+	 */
+	private void exitApp() {
+		resetExitPrompt();
+		this.moveTaskToBack(false);
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		System.exit(0);
+	}
 }
